Swiping a recent search to the left exposes a completely flat grey strip. The callback already works out a top, bottom and side shadow size from the spacing dimension, but no shadow ever appears, so the strip looks level with the rows instead of lying beneath them.

Show soft shadows inside the exposed strip along its top, bottom and left edges, using those sizes. They should fall on the red circle and delete icon too, never spill outside the strip, and the left one should ease in as the swipe starts rather than pop up.

The callback keeps three shadow measurements, topShadowHeight, bottomShadowHeight and sideShadowWidth, and fills them in while it is constructed. The top one is read from quarter_spacing, the bottom one is half of it and the side one is three quarters of it. After that they are never used for painting. The end of the drawing code shows the gap: the icon is drawn, the clip is restored, and the row itself is handed to super. Nothing between those steps shades anything, so the measurements are the start of an effect that is missing.

The visual cost is that the strip has no depth. A row slides away and the grey underneath sits at the same apparent level as its neighbours. The sizes tell me what is intended: a deeper shadow at the top, a shallow one at the bottom and something in between at the side, which is how a recessed surface looks when lit from above. I could delete the three fields as dead weight, but finishing the effect is the better answer, since the proportions are already settled and only the painting is absent.

The first thing to settle is where the shadows lie. The existing comments speak of a shadow above and below the swiped item, which could be read as painting over neighbouring rows. That would not work here, because the drawing is clipped to the strip at this point and anything outside it is cut away. So I treat them as inner shadows: one along the top edge of the strip, one along the bottom edge, and one along the left edge, where the moving row ends. The comments on the three fields need rewording to say that, and the class comment should mention the shading as well.

For the painting itself I want a linear gradient per edge, from a translucent black to fully transparent. Shadow drawables would need new resources for something a gradient expresses directly, and a blurred paint is heavier and harder to size exactly. Elevation on the row is another thought, but it would cast outward by the platform's own rules and would ignore the three measurements, which are the whole reason to do this.

The gradients do not need to be rebuilt as the finger moves. Each one depends only on its shadow size and a colour, both known at construction. If I define each gradient from zero to its size and move the canvas to the strip's corner before drawing, the same paint serves every row and every frame. Building them in absolute coordinates would force a new shader whenever the strip's left edge moves, which is on every step of a swipe, in a method that runs while the user is dragging.

That also decides where the paints are created. The circle paint is nullable and filled in later, but I see no reason to repeat that for the shadows. The sizes are computed in the init block, so the paints can be created right after them as plain non-null values. The drawing code then has no null checks, and there is no period in which a size exists without its paint. The price is three small objects allocated even if nobody ever swipes, which seems fair.

The bottom gradient is the one that is easy to get backwards. The top and side shadows are darkest at the start and fade away from their edge, going down and to the right. The bottom one must be darkest at its end, because the edge it belongs to is the lower one. So it takes the same two colours in the opposite order, and the canvas has to be moved down to the strip height minus bottomShadowHeight before it is drawn.

Order matters too. If the shadows were painted before the icon and the circle, a growing red circle would cover them and the recess would vanish just when the animation is at its strongest. Painting them after the icon makes them fall across everything in the strip, as a real shadow from the surrounding rows would. They still have to come before the clip is restored, because the side shadow can be wider than a strip that has only just opened, and the clip is what trims it.

That narrow strip needs some care of its own. The side gradient is darkest exactly at the row's edge, so when only a pixel is exposed that pixel gets the full tint, and a dark line would flash up on the first movement. I ease the side paint in by setting its alpha to the exposed width divided by sideShadowWidth, limited to the range from zero to one. The top and bottom shadows do not need this, since they look the same at any width. Were the spacing dimension ever zero, the division by a zero width would give infinity for an open strip, which the limit turns into one, and an empty rectangle is drawn.

Some numbers make this concrete. Take a quarter_spacing of 8 px, so the shadows are 8, 4 and 6 px, and a row with its top at 160, its bottom at 320 and its right edge at 1080. With dX at -300 the strip begins at 780. Today it has no shading at any edge. With the shadows, the tint fades out over 160 to 168 at the top, builds up over 316 to 320 at the bottom, and fades out over 780 to 786 beside the row.

For the same row with dX at -3, the strip runs from 1077 to 1080, which is half the side shadow's width. The ratio is 0.5, the alpha becomes 127 after truncation, and the side shadow appears at about half strength. Once 6 px or more are exposed the ratio stays at one and the alpha at 255. At present the same movement again shows no shading at all.

For the tint I choose black at an alpha of 0x33, which is 51 out of 255, or 20 percent. It should be visible on a light grey without looking like a border. The other end is Color.TRANSPARENT, which is also black with no alpha, so the blend does not shift in hue. In the upper left corner the top and side shadows overlap and the tint becomes slightly stronger. I accept that, since two edges casting onto one corner would look much the same. The exact strength probably deserves a look on a real device.

The canvas needs to come back in the state it was handed over. The caller restores to its own save count right afterwards, so a leftover translation would be undone anyway, but I would rather have the shadow drawing save and restore for itself than rely on that. The callback is constructed in LandingFragment, and since the sizes and paints come from the context that is already passed in, that construction needs no new argument.

A test should render a partly swiped row into a bitmap and compare pixels. Near the top, bottom and left edges of the strip the colour should be darker than in an empty part of its middle, and the darkening should follow the three sizes. Pixels just outside the strip should keep their colour, which pins down the clipping. A second case with a strip narrower than the side shadow should find a lighter tint beside the row than a wide strip does. One more sample where the circle reaches an edge would guard the drawing order.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -17,8 +19,8 @@
 
 /**
  * Handles left swipes only, with no dragging. It draws a grey strip with a delete icon that fades
- * in, shrinks and then pops over a growing red circle, and it reports the swiped position to
- * onRemoveItem.
+ * in, shrinks and then pops over a growing red circle, shades the edges of the strip so that it
+ * looks recessed below the rows, and reports the swiped position to onRemoveItem.
  */
 class RecentSearchAdapterTouchHelperCallback(
     context: Context,
@@ -46,14 +48,23 @@
     // The paint used for the circle animation.
     private var circlePaint: Paint? = null
 
-    // The height of the shadow above the swiped item.
+    // The height of the shadow along the top edge of the exposed strip.
     private val topShadowHeight: Float
 
-    // The height of the shadow below the swiped item.
+    // The height of the shadow along the bottom edge of the exposed strip.
     private val bottomShadowHeight: Float
 
-    // The width of the shadow on the left side of the swiped item.
+    // The width of the shadow along the left edge of the exposed strip, next to the moving row.
     private val sideShadowWidth: Float
+
+    // The paint used for the top shadow, darkest at the top edge of the strip.
+    private val topShadowPaint: Paint
+
+    // The paint used for the bottom shadow, darkest at the bottom edge of the strip.
+    private val bottomShadowPaint: Paint
+
+    // The paint used for the side shadow, darkest next to the moving row.
+    private val sideShadowPaint: Paint
 
     /**
      * Shadow sizes are derived from one dimension. For example, a quarter_spacing of 8px gives a
@@ -71,6 +82,11 @@
                 topShadowHeight = getDimension(R.dimen.quarter_spacing)
                 bottomShadowHeight = topShadowHeight / 2
                 sideShadowWidth = topShadowHeight * 3 / 4
+                // The gradients run from 0 to the shadow size, so the canvas has to be moved to the
+                // matching edge before they are drawn.
+                topShadowPaint = createShadowPaint(0f, topShadowHeight, SHADOW_COLOR, Color.TRANSPARENT)
+                bottomShadowPaint = createShadowPaint(0f, bottomShadowHeight, Color.TRANSPARENT, SHADOW_COLOR)
+                sideShadowPaint = createShadowPaint(sideShadowWidth, 0f, SHADOW_COLOR, Color.TRANSPARENT)
             }
         }
     }
@@ -262,6 +278,10 @@
             }
             icon.draw(c)
         }
+        // The shadows come last so that they also fall on the circle and the icon, and they are
+        // drawn while the clip still keeps them inside the strip.
+        drawStripShadows(c, right + dX, top, right, bottom)
+
         // The clip is restored before super draws the item, so the moving row is not cut off by
         // the delete strip.
         c.restoreToCount(saveCount)
@@ -284,7 +304,53 @@
         }
     }
 
+    /**
+     * Create a paint which draws a linear gradient starting at the origin of the canvas.
+     *
+     * @param endX The horizontal end of the gradient.
+     * @param endY The vertical end of the gradient.
+     * @param startColor The color at the origin.
+     * @param endColor The color at the end of the gradient.
+     * @return The paint holding the gradient.
+     */
+    private fun createShadowPaint(endX: Float, endY: Float, startColor: Int, endColor: Int): Paint =
+        Paint().apply {
+            shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+    /**
+     * Draw the shadows which the surrounding rows and the moving row cast onto the exposed strip.
+     *
+     * @param c The canvas, already clipped to the strip.
+     * @param left The left edge of the strip, where the moving row ends.
+     * @param top The top edge of the strip.
+     * @param right The right edge of the strip.
+     * @param bottom The bottom edge of the strip.
+     */
+    private fun drawStripShadows(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val stripWidth = right - left
+        val stripHeight = bottom - top
+
+        // The side shadow is darkest right next to the row, so it is eased in until the strip is as
+        // wide as the shadow. Otherwise a dark line would flash up on the first movement.
+        val sideShadowAlpha = (stripWidth / sideShadowWidth).coerceIn(0f, 1f)
+        sideShadowPaint.alpha = (sideShadowAlpha * 255).toInt()
+
+        c.save()
+        c.translate(left, top)
+        c.drawRect(0f, 0f, stripWidth, topShadowHeight, topShadowPaint)
+        c.drawRect(0f, 0f, sideShadowWidth, stripHeight, sideShadowPaint)
+
+        // Move down to where the bottom shadow starts.
+        c.translate(0f, stripHeight - bottomShadowHeight)
+        c.drawRect(0f, 0f, stripWidth, bottomShadowHeight, bottomShadowPaint)
+        c.restore()
+    }
+
     companion object {
+
+        // The darkest color of the strip shadows, which is black at 20% opacity.
+        private const val SHADOW_COLOR = 0x33000000
 
         // The fraction of the swipe over which each stage of the icon scale animation happens while the circle
         // expands over the View.
